The launch test and the hash-service scrape test both run on a library that holds exactly one game. A launch that ignores the requested game and takes any row, or a scrape that stores its answer with every game, therefore still passes. Please cover both jobs on a library with two games. Launching either game must start the emulator with that game's own ROM, and the scraped answer must not be stored with the game that was not asked for. All existing checks and the single-game launch case should stay. Only test code changes.

Both jobs here work on one particular game. The launch receives LaunchGame(game.id), and the scrape test seeds its hash row under game.id and later reads the metadata back with the same id. In each case the game comes from a library of one: the scrape test ends its setup with getAll().single(), and the launch test takes its game from addGame, which returns getAll().single() as well. The id is passed along, but nothing in the data makes it matter.

The launch shows the gap most clearly. Suppose the launcher dropped the id and started whatever row the library returns first. Today the only row is the game under test, so the ROM extra equals game.path and the check passes. With First Game (USA).sfc and Second Game (USA).sfc both loaded, the same mistake sends the path of one fixed row for both requests. One of the two new cases then compares two different paths and fails. That is why I want a case for each game: with only one, a mistake that happens to pick the right row would still go unnoticed.

The scrape has the same blind spot on the writing side. If the answer with id 42 were stored with every game, the present test would read 42 for its single game and be satisfied. With other.sfc in the library too, that fault leaves hasheousId at 42 on the second game, where the new check expects null. The check on the requested game stays as it is, so the test pins both the row that has to be filled and the row that has to be left alone.

Both cases need a way to load several files, and addGame can't provide it because it writes one file and insists on a single result. I move its body into addGames, which takes any number of file names, writes them all into one fresh folder and returns the whole library. addGame becomes addGames(fileName).single(). For its callers nothing changes: the file content, the snes platform definition, the loading and the single() condition are the same, so its comment about calling it once per test stays true. Giving addGame itself a list result would force every caller to unpack it for no benefit.

The scrape test can use addGames in place of its own copy of the scanning lines, which differ only in the folder and file names. It still needs db for the hash and metadata rows, so that value stays. I pick the games by the end of their path and not by index, because the order in which the library returns rows is not what these cases are about, and a change of sorting should not break them.

For the launch I keep the existing single-game test and turn the rest of its body into assertLaunched, which takes the game. The two new tests call it as well, so each of them also gets the checks on the emulator package and the core file. Of those checks, only the ROM path can tell the two games apart, since both belong to the same system and so share emulator and core. I note that beside the path check so that nobody later takes it for a redundant one. Launching both games within one test would be shorter, but the second launch might then depend on state left by the first, so I prefer separate tests.

One detail in the scrape check needs care. I don't want to assume that an unscraped game has no metadata row at all, so the check reads hasheousId through a safe call. It passes when the row is missing and also when the row exists without an id. It does rest on an unset id being null and not an empty string, which is probably so but should be confirmed when the test first runs. The second file has no seeded hash row, and the answer folder is filled only for the seeded CRC, so a match for it is unlikely.

No launcher code is involved. If one of the new cases fails, it points to a real mix-up between games and should be fixed in the launcher, not by relaxing the check. What the tests should pin down is narrow: the launched ROM belongs to the requested id, for either of two games, and the service's id is stored only with the game that was scraped.

@@ -129,12 +129,10 @@
     @Test
     fun scrapeAsksTheHashServiceAndStoresItsAnswer() = runBlocking {
         val db = container.database()
-        val roms = tmp.newFolder("roms")
-        File(roms, "smw.sfc").writeText("rom")
-        val found = LinkedHashMap<Any, Any>()
-        RomFileScanner().scanDirectory(roms, PlatformDefinition("snes", "SNES", HashSet<Any>(), hashSetOf<Any>("sfc"), false, null), 0, found)
-        GameLoader(db.gameRemover()).loadGames(ArrayList(found.values))
-        val game = db.gameDao().getAll().single()
+        // The second game is never asked for; it shows that the answer goes to one game only.
+        val games = addGames("smw.sfc", "other.sfc")
+        val game = games.single { it.path.endsWith("/smw.sfc") }
+        val other = games.single { it.path.endsWith("/other.sfc") }
         // Seeds a hash row, so the scrape has a CRC to look up. The answer file below carries the
         // same CRC in lower case.
         db.hashDao().upsert(GameHashEntity(game.id, game.sizeBytes, game.lastModified, "FILE", "B19ED489", null, null, null, null, null, 0, null, null, null, null, 0L))
@@ -151,6 +149,8 @@
             // written it before returning.
             assertNotNull(result)
         }
+        // No row at all and a row without the service's id are both fine for the other game.
+        assertEquals(null, db.metadataDao().findMetadata(other.id)?.hasheousId)
         val stored = db.metadataDao().findMetadata(game.id)!!
         assertEquals(listOf("Super Mario World", "Nintendo", "42"), listOf(stored.scrapedTitle, stored.publisher, stored.hasheousId))
     }
@@ -159,14 +159,20 @@
      * Loads one file as a snes game from a fresh folder. single() only holds while the library was
      * empty, so each test calls this once.
      */
-    private suspend fun addGame(fileName: String): GameRecord {
+    private suspend fun addGame(fileName: String): GameRecord = addGames(fileName).single()
+
+    /**
+     * Loads each file as a snes game from one fresh folder and returns the whole library. Tests
+     * pick their game by its path, so the library's order doesn't matter to them.
+     */
+    private suspend fun addGames(vararg fileNames: String): List<GameRecord> {
         val db = container.database()
         val roms = tmp.newFolder()
-        File(roms, fileName).writeText("rom")
+        fileNames.forEach { File(roms, it).writeText("rom") }
         val found = LinkedHashMap<Any, Any>()
         RomFileScanner().scanDirectory(roms, PlatformDefinition("snes", "SNES", HashSet<Any>(), hashSetOf<Any>("sfc"), false, null), 0, found)
         GameLoader(db.gameRemover()).loadGames(ArrayList(found.values))
-        return db.gameDao().getAll().single()
+        return db.gameDao().getAll()
     }
 
     @Test
@@ -370,6 +376,25 @@
     @Test
     fun launchedGameStartsInItsSystemsEmulator() = runBlocking {
         val game = addGame("Super Mario World (USA).sfc")
+        assertLaunched(game)
+    }
+
+    @Test
+    fun firstOfTwoGamesStartsWithItsOwnRom() = runBlocking {
+        val games = addGames("First Game (USA).sfc", "Second Game (USA).sfc")
+        assertLaunched(games.single { it.path.endsWith("/First Game (USA).sfc") })
+    }
+
+    @Test
+    fun secondOfTwoGamesStartsWithItsOwnRom() = runBlocking {
+        val games = addGames("First Game (USA).sfc", "Second Game (USA).sfc")
+        assertLaunched(games.single { it.path.endsWith("/Second Game (USA).sfc") })
+    }
+
+    /**
+     * Launches a snes game of the library and checks the intent that its emulator is started with.
+     */
+    private fun assertLaunched(game: GameRecord) {
         install("com.retroarch.aarch64")
 
         activity.gamepadModel.dispatch(LaunchGame(game.id))
@@ -377,6 +402,7 @@
         waitFor("the emulator launch") { intents = intents + started(); intents.isNotEmpty() }
         val intent = intents.single()
         assertEquals("com.retroarch.aarch64", intent.component?.packageName)
+        // Games of one system share emulator and core, so only the path tells them apart.
         assertEquals(game.path, intent.getStringExtra("ROM"))
         // The launch also names a core file under a cores folder.
         assertTrue(intent.getStringExtra("LIBRETRO")!!.endsWith("/cores/snes9x_libretro_android.so"))
